The image label only ever colours the last character of its text red, and only if the label contains an asterisk somewhere. A label like "Photo * (front side)" therefore shows a red closing bracket and a plain asterisk, and a trailing space after the asterisk gets the red colour instead. When the label is changed later through setFieldLabel, the red marker disappears entirely. Every asterisk in the label should appear in red, whether the label is set when the view is built or replaced afterwards, so required-field markers look the same everywhere.

Today createFieldView reads the control's label and, if it is not empty and contains a "*", wraps it in a SpannableString. It then puts a single ForegroundColorSpan with Color.RED over the range from label.length() - 1 to label.length(). The check asks whether an asterisk exists anywhere, but the colouring assumes it is the final character. The comment above the block admits this: only the final character turns red, and it only happens to be the asterisk for labels such as "Upload photo*".

That gap is easy to hit. Take "Photo * (front side)". The contains check passes, the last character is ")", and the bracket is drawn red while the asterisk keeps the normal text colour. Take "Upload photo* " with a trailing space. The red span covers the space, so nothing visible changes and the asterisk stays plain. Take "**Signature" with two leading markers. The last character is "e", so the label ends in red while neither marker is. In all of these the cue the form author meant to give is lost or moved onto the wrong character.

The second gap is in setFieldLabel. It calls textView.setText(fieldLabel) with the raw string, and its comment says plainly that no red span is applied. A label shown in red when the form is built therefore turns fully plain once the label is replaced at runtime. The same control ends up with two looks depending on how its text arrived, and that is a defect in its own right.

Both problems come from the same place. The rule that turns a label string into display text is written inline once and skipped in the other path. So I want one private method that takes a label and returns the CharSequence to show, and I want both createFieldView and setFieldLabel to go through it. That covers both gaps with one rule. I considered copying the corrected span logic into setFieldLabel, but that keeps two copies of a rule that has already drifted once.

The new rule marks every asterisk, wherever it stands. The method walks the string with indexOf('*') and then indexOf('*', index + 1), and places a span over each [index, index + 1) range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. Each position needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object does not add a second span; it moves the existing one to the new range. Reusing one object would leave only the last asterisk red, so a fresh span is created per match. Consecutive asterisks get one span each; I could merge them into runs, but nothing gains from that.

Labels without an asterisk, and empty or null labels, are returned as they are. That keeps the plain path the same as today. In createFieldView an empty label is still skipped by the existing TextUtils.isEmpty check around the call, so the text view keeps whatever the layout gives it. In setFieldLabel a null or empty label still goes straight to setText, just as it does now. Since setText(String) already resolves to the CharSequence overload, passing the helper's result changes nothing for plain labels.

The red itself moves into a private static final constant next to the textView field, so the marker colour is named once rather than buried in the span creation. It stays Color.RED, so labels that render correctly today look identical afterwards. The control's own text colour is still applied to the whole text view before the label is set. It still affects every character except the asterisks, because a ForegroundColorSpan overrides the view colour only inside its range, as it does now.

Worked through with values: for "Upload photo*" today the span covers index 12 to 13, which is the asterisk. Under the new rule indexOf finds the asterisk at 12 and the next search returns -1, so the result is the same single red asterisk. For "Photo * (front side)" today the span covers the final ")" at index 19. Under the new rule the only asterisk is at index 6, so exactly that character is red and the bracket is plain. For "**Signature" the new rule produces spans at 0 and 1 and leaves the word in the normal colour. The old code would have coloured the final "e".

Several comments become false and must change. The file's header says a trailing red character appears when the label contains an asterisk; it should say every asterisk is red, both when the view is built and when the label is replaced. The comment in createFieldView about only the final character goes with the inline block it describes. The comment in setFieldLabel claiming no red span is applied must say the replacement follows the same marking rule. The helper gets its own short comment stating the rule.

Some things stay out of scope. The ordering requirement in the header, that createFieldView must run before setFieldLabel or setEnable, is untouched, since both still use the text view found there. There is no escape syntax for a literal asterisk that should not be red. Adding one would change how existing labels are read, and no label in the form data is likely to rely on it. Invalid text colours and the enable/disable handling also belong to other concerns and are left alone.

A test should pin down the span ranges rather than the look. For "Upload photo*" there should be exactly one ForegroundColorSpan on the text view's text, spanning 12 to 13 with colour Color.RED. For "Photo * (front side)" there should be one span at 6 to 7. For "**Signature" there should be two spans, at 0 to 1 and 1 to 2. A label without an asterisk should produce text with no spans. Calling setFieldLabel("Name*") after createFieldView should leave a red span at 4 to 5, which fails today. These cases hold the placement, the count and the setFieldLabel path together.

@@ -1,6 +1,7 @@
 /*
- * Shows a static text label, optionally coloured from the control's text colour, with a trailing
- * red character when the label contains an asterisk. It holds no value and no options.
+ * Shows a static text label, optionally coloured from the control's text colour, with every
+ * asterisk in the label shown in red, both when the view is built and when the label is replaced
+ * later. It holds no value and no options.
  * createFieldView must run before setFieldLabel or setEnable, which use the text view it finds.
  */
 package com.ralnovel.activities.formbuilder.controller;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImageLabelController extends LabelledElementController {
+
+    // Colour used for each asterisk (required-field marker) in the label.
+    private static final int REQUIRED_MARKER_COLOR = Color.RED;
 
     private TextView textView;
 
@@ -63,23 +67,7 @@
 
         String label = getControl().getControlLabel();
         if(!TextUtils.isEmpty(label)) {
-            // Only the final character turns red; for "Upload photo*" that is just the asterisk.
-            if(label.contains("*")) {
-                SpannableString spannableString = new SpannableString(label);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(
-                        colorSpan,
-                        label.length() -1,
-                        label.length() ,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                textView.setText(spannableString);
-            } else {
-                textView.setText(label);
-            }
-
+            textView.setText(buildLabelText(label));
         }
 
         return containerView;
@@ -87,8 +75,33 @@
 
     @Override
     protected void setFieldLabel(String fieldLabel) {
-        // The new label is set as plain text, so no red span is applied.
-        textView.setText(fieldLabel);
+        // The new label follows the same rule as the initial one: every asterisk is red.
+        textView.setText(buildLabelText(fieldLabel));
+    }
+
+    /**
+     * Builds the text shown for a label: every asterisk in it is coloured red and all other
+     * characters keep the text view's colour. Empty labels and labels without an asterisk are
+     * returned unchanged.
+     */
+    private CharSequence buildLabelText(String label) {
+        if (TextUtils.isEmpty(label) || label.indexOf('*') < 0) {
+            return label;
+        }
+
+        SpannableString spannableString = new SpannableString(label);
+        int index = label.indexOf('*');
+        while (index >= 0) {
+            // A span object can only cover one range, so each asterisk gets its own span.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(REQUIRED_MARKER_COLOR),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            index = label.indexOf('*', index + 1);
+        }
+        return spannableString;
     }
 
     @Override
